Armor sets can only be read one piece at a time through four getters: getHelmet, getChestplate, getLeggings and getBoots. Code that works per equipment slot has to map each slot to the right getter by hand. Equipping a whole set, or checking what a player wears against one, means four copies of nearly the same line. The constructor has the same fourfold repetition. Callers should be able to look up a piece by its equipment slot and get all four pieces of one variant at once. Item names, render indices, build order and infusion recipes must stay exactly as they are.

Today the class keeps eight separate fields, one per piece and variant. The constructor builds them with eight nearly identical `new VytraArmor(...)` calls. These differ only in the suffix ("helmet", "chestplate", "leggings", "boots"), the "infused" prefix on the name, the render index 0 to 3, the `EntityEquipmentSlot`, and whether the plain or infused material and flag are used. After that come four `addInfusion` calls, each wiring a plain piece to a one-item stack of its infused twin at 5.0F. The only way out is the four getters. Each of them picks between two fields with a boolean.

The gap shows at the call sites. The events test equips the demon stone set by calling `getHelmet(true)` for HEAD, `getChestplate(true)` for CHEST, and so on. Any code that walks the armor slots, whether to equip a set or to compare worn items against it, has to repeat that slot-to-getter mapping itself, and the mapping lives nowhere in the class. The cause is that the set has no idea of "the piece for a slot". The slot is only a constructor argument that disappears into `VytraArmor`.

I want the slot to be the key. Two static tables in piece order hold `SLOTS` (HEAD, CHEST, LEGS, FEET) and the matching name suffixes. Two arrays hold the plain and infused pieces at the same index. The index is then also the render index that each piece already gets: HEAD was 0, CHEST 1, LEGS 2, FEET 3, which matches positions 0 to 3 in `SLOTS`. The constructor turns into loops over that index. A new `getPiece(EntityEquipmentSlot, boolean)` finds the slot's position and applies the same rule the getters already use: true gives the infused piece, false the plain one. `getPieces(boolean)` returns all four of one variant in slot order. The four existing getters stay public and final with the same signatures, and now just delegate to `getPiece` with their fixed slot. Every existing caller keeps compiling and gets the same object.

Another option would be to leave the eight fields and add a switch over the slot. That leaves the duplicated construction and adds yet another fourfold list to keep in step. An `EnumMap` keyed by slot would also work, but the render index is positional anyway, so parallel arrays keep name, index and slot together in one place without a new import. I have `getPieces` return a clone so a caller cannot swap pieces inside the set.

Order matters here. `VytraArmor` probably registers or records itself when constructed, and the recipes go into a shared `InfuserRecipes` instance. So I keep the exact sequence: all four plain pieces first in slot order, then all four infused ones, then the four recipes in the same order. That takes two construction loops rather than one loop that builds each plain and infused pair together. The recipe comment currently explains that the getters would hand null to `addInfusion` before the fields are assigned. It has to say instead that recipes come after both arrays are filled. The class header's remark that the getters "only pick one piece of a pair" also needs to mention the slot and whole-variant lookups.

For edge cases, `getPiece` with MAINHAND or OFFHAND has no piece, so it throws `IllegalArgumentException` with a message that names the slot instead of returning null. A null slot matches nothing and throws the same exception. `getPieces` always has length four, because the arrays are sized from `SLOTS.length`, and no entry can be null once the constructor returns.

Take `new ArmorSet("tungsten", TungstenArmor, InfusedTungstenArmor)`. Under the present lines it builds "tungstenhelmet" at index 0 for HEAD through "tungstenboots" at 3 for FEET, then "infusedtungstenhelmet" through "infusedtungstenboots". After that come four recipes such as tungstenhelmet to one infusedtungstenhelmet at 5.0F. The new loops produce exactly those names, indices, slots, flags and recipes in the same order. For the demon stone set, `getChestplate(true)` returns the "infuseddemonstonechestplate" piece both now and afterwards. `getPiece(EntityEquipmentSlot.CHEST, true)` now returns that same instance, and `getPieces(true)[2]` is "infuseddemonstoneleggings".

A test should pin down that for every slot in `SLOTS` and both booleans, `getPiece` returns the same instance as the matching named getter. It should also check that `getPieces(false)` lists helmet, chestplate, leggings and boots in that order, that changing the returned array does not change a later result, and that MAINHAND throws `IllegalArgumentException`. The events test needs no change, though it could now equip the set in a loop over the four armor slots.

@@ -2,7 +2,8 @@
  * Builds a plain and an infused version of each of four armor pieces from one name and two
  * materials, then registers an infusion recipe that turns each plain piece into its infused twin.
  * Everything happens in the constructor, so creating an ArmorSet also adds four entries to the
- * InfuserRecipes instance; the getters afterwards only pick one piece of a pair.
+ * InfuserRecipes instance. Afterwards a piece can be fetched by its own getter or by equipment
+ * slot, and all four pieces of one variant can be fetched at once in slot order.
  */
 package pelnerex.rov.item;
 
@@ -17,57 +18,74 @@
 public class ArmorSet {
 
     /**
+     * Slots in piece order; the position of a slot here is also the render index passed to
+     * VytraArmor and the position of its piece in both arrays below.
+     */
+    private static final EntityEquipmentSlot[] SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+    private static final String[] PIECE_NAMES = { "helmet", "chestplate", "leggings", "boots" };
+
+    /**
      * Plain pieces, built from the first material with false passed as the VytraArmor flag.
      */
-    private final VytraArmor helmet;
-    private final VytraArmor chestplate;
-    private final VytraArmor leggings;
-    private final VytraArmor boots;
+    private final VytraArmor[] pieces = new VytraArmor[SLOTS.length];
 
     /**
      * Infused pieces, built from the second material with true as the flag.
      */
-    private final VytraArmor infusedHelmet;
-    private final VytraArmor infusedChestplate;
-    private final VytraArmor infusedLeggings;
-    private final VytraArmor infusedBoots;
+    private final VytraArmor[] infusedPieces = new VytraArmor[SLOTS.length];
 
     public ArmorSet(String name, ItemArmor.ArmorMaterial armorMaterial, ItemArmor.ArmorMaterial infusedArmorMaterial) {
 
         // Names are plain concatenation without a separator, so a name of "steel" yields
-        // "steelhelmet" here and "infusedsteelhelmet" below.
-        this.helmet = new VytraArmor(name + "helmet", armorMaterial, 0, EntityEquipmentSlot.HEAD, false, RealmOfVytra.MOD_ID);
-        this.chestplate = new VytraArmor(name + "chestplate", armorMaterial, 1, EntityEquipmentSlot.CHEST, false, RealmOfVytra.MOD_ID);
-        this.leggings = new VytraArmor(name + "leggings", armorMaterial, 2, EntityEquipmentSlot.LEGS, false, RealmOfVytra.MOD_ID);
-        this.boots = new VytraArmor(name + "boots", armorMaterial, 3, EntityEquipmentSlot.FEET, false, RealmOfVytra.MOD_ID);
+        // "steelhelmet" in the first loop and "infusedsteelhelmet" in the second. All plain
+        // pieces are built before any infused one, each variant in slot order.
+        for (int i = 0; i < SLOTS.length; i++) {
+            this.pieces[i] = new VytraArmor(name + PIECE_NAMES[i], armorMaterial, i, SLOTS[i], false, RealmOfVytra.MOD_ID);
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            this.infusedPieces[i] = new VytraArmor("infused" + name + PIECE_NAMES[i], infusedArmorMaterial, i, SLOTS[i], true, RealmOfVytra.MOD_ID);
+        }
 
-        this.infusedHelmet = new VytraArmor("infused" + name + "helmet", infusedArmorMaterial, 0, EntityEquipmentSlot.HEAD, true, RealmOfVytra.MOD_ID);
-        this.infusedChestplate = new VytraArmor("infused" + name + "chestplate", infusedArmorMaterial, 1, EntityEquipmentSlot.CHEST, true, RealmOfVytra.MOD_ID);
-        this.infusedLeggings = new VytraArmor("infused" + name + "leggings", infusedArmorMaterial, 2, EntityEquipmentSlot.LEGS, true, RealmOfVytra.MOD_ID);
-        this.infusedBoots = new VytraArmor("infused" + name + "boots", infusedArmorMaterial, 3, EntityEquipmentSlot.FEET, true, RealmOfVytra.MOD_ID);
-
-        // Recipes come last because the getters read the fields, and before assignment they would
-        // hand null to addInfusion. Each maps a plain item to a one-item stack of its infused
-        // counterpart, with the same 5.0F for all four.
-        InfuserRecipes.getInstance().addInfusion(this.getHelmet(false), new ItemStack(this.getHelmet(true)), 5.0F);
-        InfuserRecipes.getInstance().addInfusion(this.getChestplate(false), new ItemStack(this.getChestplate(true)), 5.0F);
-        InfuserRecipes.getInstance().addInfusion(this.getLeggings(false), new ItemStack(this.getLeggings(true)), 5.0F);
-        InfuserRecipes.getInstance().addInfusion(this.getBoots(false), new ItemStack(this.getBoots(true)), 5.0F);
+        // Recipes come last so both arrays are filled. Each maps a plain item to a one-item stack
+        // of its infused counterpart, in slot order, with the same 5.0F for all four.
+        for (int i = 0; i < SLOTS.length; i++) {
+            InfuserRecipes.getInstance().addInfusion(this.pieces[i], new ItemStack(this.infusedPieces[i]), 5.0F);
+        }
     }
 
     /**
-     * All four getters share this rule: true returns the infused piece, false the plain one.
+     * All getters share this rule: true returns the infused piece, false the plain one.
+     * Slots without an armor piece, such as the hands, throw IllegalArgumentException.
      */
+    public final VytraArmor getPiece(EntityEquipmentSlot slot, boolean infused) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return infused ? this.infusedPieces[i] : this.pieces[i];
+            }
+        }
+        throw new IllegalArgumentException("ArmorSet has no piece for slot " + slot);
+    }
+
+    /**
+     * Returns a fresh array of the four pieces of one variant in HEAD, CHEST, LEGS, FEET order;
+     * changing the array does not change the set.
+     */
+    public final VytraArmor[] getPieces(boolean infused) {
+        return (infused ? this.infusedPieces : this.pieces).clone();
+    }
+
     public final VytraArmor getHelmet(boolean infused) {
-        return infused ? this.infusedHelmet : this.helmet;
+        return this.getPiece(EntityEquipmentSlot.HEAD, infused);
     }
     public final VytraArmor getChestplate(boolean infused) {
-        return infused ? this.infusedChestplate : this.chestplate;
+        return this.getPiece(EntityEquipmentSlot.CHEST, infused);
     }
     public final VytraArmor getLeggings(boolean infused) {
-        return infused ? this.infusedLeggings : this.leggings;
+        return this.getPiece(EntityEquipmentSlot.LEGS, infused);
     }
     public final VytraArmor getBoots(boolean infused) {
-        return infused ? this.infusedBoots : this.boots;
+        return this.getPiece(EntityEquipmentSlot.FEET, infused);
     }
 }
